When the ten-billion goods list is placed outside the parent page that supplies its search keywords, loading fails with a bare cast error that doesn't explain the mistake. It should fail with an IllegalStateException saying which category was loading, which parent is required and what was found instead.

getData reads searchKeywords by casting parentFragment straight to HDKTenBillionApiParentFragment. That only works when the list is a direct child of that fragment, which is how the parent builds it today, through createForAct with each tag's cataId. If the list is hosted anywhere else, the cast itself fails. The resulting exception talks about types and says nothing about the hosting rule or the category. The existing comment promises a ClassCastException, but parentFragment can also be null, and casting null to a non-null type is a different failure whose exception type depends on the Kotlin version.

I want both situations to end in one IllegalStateException that states the rule. I considered a safe cast that passes empty keywords to getDatas, but that would hide the misplacement: the list would load unfiltered rows while the user believes a search is active. Skipping the request is no better, because the base list would probably be left waiting for a result that never arrives. A misplaced fragment is a programming mistake, so it should still fail at the same point, only legibly. The check goes in a small private function, so getData keeps reading as a request for one page.

Take catagId 5 with the fragment attached directly to an activity, so parentFragment is null. Today the cast fails with a message about null and a non-null type. With the new check, the message says that HDKTenBillionApiListFragment for category 5 must be a child of HDKTenBillionApiParentFragment, but its parent is missing. If the parent is some other fragment, the same message ends with that fragment's class name instead of the word missing. With the correct parent, getDatas receives the same mitid, searchKeywords and catagId as before.

The comment above the cast has to change too, since it names an exception that will no longer be thrown. Code that catches ClassCastException around this call would notice the new type, though catching it here seems unlikely. A test should cover three hosts: none, an unrelated parent fragment and the correct one. For the first two it should check the exception type, the category number and the description of the parent found. For the correct host it should check that the keywords reach the presenter unchanged.

@@ -68,9 +68,9 @@
         if (pageIndex < 2) {
             mitid = 1;
         }
-        // The parent must be an HDKTenBillionApiParentFragment, otherwise this cast throws
-        // ClassCastException.
-        val searchKeywords =(parentFragment as HDKTenBillionApiParentFragment).searchKeywords
+        // The keywords live in the parent page, so a list placed anywhere else fails here with
+        // IllegalStateException.
+        val searchKeywords = requireSearchParent().searchKeywords
         mPresenter?.getDatas(mitid, searchKeywords,catagId)
     }
 
@@ -83,6 +83,20 @@
         // does.
         catagId= arguments?.getInt("targetId",0)?:0
         super.initView(view, savedInstanceState)
+    }
+
+    /**
+     * Returns the parent page that holds the search keywords. Throws IllegalStateException, naming
+     * the category and the parent actually found, when this list is placed anywhere else.
+     */
+    private fun requireSearchParent(): HDKTenBillionApiParentFragment {
+        val parent = parentFragment
+        return parent as? HDKTenBillionApiParentFragment
+            ?: throw IllegalStateException(
+                "HDKTenBillionApiListFragment for category $catagId must be a child of " +
+                    "HDKTenBillionApiParentFragment, but its parent is " +
+                    (parent?.javaClass?.name ?: "missing")
+            )
     }
 
     override fun onDataSuccess(datas: List<HdkTenBillionGoodsListEntity>, minid: Int) {
